Looking up a swim best record for a distance and swim type is fragile. The table does nothing to stop two rows for the same account, distance and swim type, and when that happens the lookup throws instead of returning the record. A null distance or swim type never finds the stored row with NULL in that column. And when no row matches, the blank record it returns has no account, distance or swim type, so a caller that saves it as-is writes an orphan row. The lookup should cope with all three cases.

The lookup in newInstance builds a query with three equality conditions: ACCOUNT equal to the current account's id, DISTANCE equal to the distance argument, and SWIM_TYPE equal to the swim type argument. It then calls unique(). If nothing matches, it falls back to a freshly constructed SwimDataBest, and a comment admits that the caller must fill in account, distance and swim type before saving.

There are three weaknesses here. The first is duplicates. createTable declares '_id' as the only key, and there is no UNIQUE constraint over ACCOUNT, DISTANCE and SWIM_TYPE. Two rows for the same pair can therefore exist. That happens easily when fallback entities from two separate calls for the same pair are both saved, or when a sync path inserts a record alongside a local one. Once that happens, unique() stops returning a record and throws, as the method's own comment says. Every later call for that pair then fails, and the user can never read or improve that best time again.

The second weakness is null arguments. DISTANCE and SWIM_TYPE are nullable both in the table and in the entity. In SQL, an equality comparison against NULL is never true, so a stored row with a NULL distance is unreachable through eq(distance). Binding a null query argument probably fails outright on Android anyway. Either way, the method cannot return the row it is meant to return. Each miss hands back another blank entity and grows the duplicate problem above.

The third weakness is the fallback. A default-constructed SwimDataBest has an account of 0 and null distance and swim type. If a caller forgets to set them, the saved row belongs to no account. It can never be found again by this query, or by the account-filtered queries that the Kii sync code runs against this DAO. The method already knows all three values it filtered on, so it should hand them over.

For duplicates, I considered adding a UNIQUE constraint in createTable. That would change the stored schema, would not clean up rows already on devices, and would make inserts fail instead of lookups. It is not a fix here. Another option is ordering by id and taking the first row. That is deterministic, but it can return a slower time than one already stored, which is wrong for a table of bests. So I list all matching rows and pick the fastest in Java. A row with a non-null SECOND beats one with a null SECOND, and otherwise the lower SECOND wins. Doing this in Java rather than in SQL avoids relying on how SQLite sorts NULLs, which come first in ascending order. I order the list by Id ascending, and the comparison only replaces the current pick on a strictly lower time, so ties go to the oldest row. That keeps the result stable across calls.

For nulls, a small helper returns property.isNull() when the value is null and property.eq(value) otherwise. Both come from greenDAO's Property and return a WhereCondition. That needs an import from de.greenrobot.dao.query, plus java.util.List for the result list. For the fallback, I set account, distance and swim type on the new entity from the same values used in the query. The id stays null, so saving it still inserts, and bindValues leaves _id unbound for SQLite to assign. I read the account id once into a local, so the query and the fallback use the same value.

Take two stored rows for the current account with distance 50 and swim type 2, one with SECOND 41 and one with SECOND 38. Today newInstance(50L, 2L) throws from unique(). With the new lines it returns the row with 38. Now take newInstance(null, 2L) against a stored row whose DISTANCE is NULL and SWIM_TYPE is 2. Today it does not return that row. Afterwards the condition becomes DISTANCE IS NULL and the row comes back. With no matching row, today's result has account 0 and null distance and swim type. The new result carries the current account, null and 2.

Callers will notice two things. A missing record now arrives pre-filled, which is harmless for callers that already set these fields themselves. Duplicates no longer raise an error. The header comment about newInstance returning a blank entity, and the method's own doc about unique(), both become false, so I rewrite them. The fallback comment changes too. The sync code builds its own equality queries and is unaffected. Nothing about the column order, bindValues or readEntity changes.

A test should pin down five things: the duplicate case returns the lower SECOND, a row with seconds beats one without, equal seconds return the lower id, a null distance finds a NULL-distance row, and an empty result comes back with account, distance and swim type populated and a null id.

@@ -3,8 +3,8 @@
  * not the last column, and every key lookup reads that position. Properties, createTable,
  * bindValues (1-based indices 1 to 7) and both readEntity overloads share this column order. sync
  * is a primitive boolean and is always written, whereas distance, swim type, seconds and timeDay
- * may be NULL. newInstance returns the current account's record for a distance and swim type pair,
- * or a blank entity.
+ * may be NULL. newInstance returns the current account's fastest record for a distance and swim
+ * type pair, or a new entity already carrying that account, distance and swim type.
  */
 package com.lanralio.freebee.dao;
 
@@ -17,8 +17,10 @@
 import de.greenrobot.dao.AbstractDao;
 import de.greenrobot.dao.Property;
 import de.greenrobot.dao.internal.DaoConfig;
+import de.greenrobot.dao.query.WhereCondition;
 
 import java.util.Date;
+import java.util.List;
 
 /**
  * DAO for table "SWIM_DATA_BEST".
@@ -177,17 +179,46 @@
 
     /**
      * Filters on ACCOUNT equal to Common.CurrentAccount's id together with the given distance and
-     * swim type; unique() returns null for no match and raises an error if several rows match.
+     * swim type, treating a null distance or swim type as a match for NULL in that column. When
+     * several rows match, the one with the lowest non-null SECOND is returned, ties going to the
+     * lowest id. When none match, a new entity carrying the account, distance and swim type is
+     * returned; its id is null, so saving it inserts a row.
      */
     public SwimDataBest newInstance(Long distance, Long swimType){
-        SwimDataBest bestData = queryBuilder().where(Properties.Account.eq(Common.CurrentAccount.getId()),
-                Properties.Distance.eq(distance), Properties.SwimType.eq(swimType)).unique();
+        Long account = Common.CurrentAccount.getId();
+        List<SwimDataBest> matches = queryBuilder().where(Properties.Account.eq(account),
+                matchOrNull(Properties.Distance, distance), matchOrNull(Properties.SwimType, swimType))
+                .orderAsc(Properties.Id).list();
+        SwimDataBest bestData = null;
+        for (SwimDataBest candidate : matches) {
+            if (bestData == null || isFaster(candidate, bestData)) {
+                bestData = candidate;
+            }
+        }
         if(bestData == null)
         {
-            // The fallback carries no account, distance or swim type from this method, so the
-            // caller must fill them in before saving.
+            // Nothing is stored yet for this pair, so the new record is keyed the same way the
+            // query above looks it up.
             bestData = new SwimDataBest();
+            bestData.setAccount(account);
+            bestData.setDistance(distance);
+            bestData.setSwimType(swimType);
         }
         return bestData;
     }
+
+    /** Equality in SQL never matches NULL, so a null value has to be looked up with IS NULL. */
+    private static WhereCondition matchOrNull(Property property, Long value) {
+        return value == null ? property.isNull() : property.eq(value);
+    }
+
+    /** A record with seconds beats one without; otherwise only a strictly lower time wins. */
+    private static boolean isFaster(SwimDataBest candidate, SwimDataBest current) {
+        Long candidateSecond = candidate.getSecond();
+        if (candidateSecond == null) {
+            return false;
+        }
+        Long currentSecond = current.getSecond();
+        return currentSecond == null || candidateSecond < currentSecond;
+    }
 }
